The flight comment response model exposes only raw fields, so each page that reads it repeats its own checks. Pages test errCode against 0, test nextPage against 0, and test otherComment and myComment.myCommentFlag for emptiness. The string counts cCount and scanCount have to be parsed by every reader, and the boxed topicId can throw when it is unboxed. The model should answer these questions itself, with one agreed meaning and safe fallbacks. It must not change the fields or how responses are mapped onto them, because the server's keys and existing readers depend on them.

Today the class is plain fields plus inner holder classes. Every judgement about the data is left to the reader. The comment pages show the pattern. One treats `0 != displayRuler.errCode` as an error. Another treats `displayRuler.nextPage == 0` as "nothing more to load". One decides "no comments" with `data.otherComment == null || data.otherComment.size() == 0`. One decides "no own comment" with `data.myComment == null || data.myComment.myCommentFlag == 0`. These meanings belong to the response format, not to any one page, so they should live next to the fields they interpret.

The field comments already flag two traps. First, `cCount` and `scanCount` are strings while `pCount` is an int, so they must be parsed before any arithmetic. Second, `topicId` is a boxed `Long`, so it can be null and unboxing it would throw. The comments warn the reader but give them nothing to call. Each reader that needs a number writes its own `Integer.parseInt` and its own null check, or forgets to.

I want a small set of query methods on the outer class. `succeeded()` is `errCode == 0`. `hasOtherComments()` checks for a non-null, non-empty `otherComment`. `hasMyComment()` checks for a non-null `myComment` whose `myCommentFlag` is non-zero. `hasNextPage()` is `nextPage != 0`. I also add `hasLabels()`, because one page loops over `labelList.size()` directly. These are exactly the conditions the pages already write out. I am not inventing meanings for them, only naming them once.

For `OtherComment` I add `commentCountValue()` and `scanCountValue()`, which return an int, plus `topicIdValue()`, which returns a primitive long. I also add `firstItem()`, because a page reads `otherComment.items.get(0)` without checking that the list has anything in it. `Label` gets `hotLabel()`, which reads `hot != 0`. The field's own comment describes it as "whether hot", so it is probably a 0/1 flag. `MyComment` gets `hasCommentInfo()`. Its `myCommentFlag` can say an own comment exists while `myCommentInfo` is still absent, and a page that binds the own comment needs both to hold.

The parsing goes into one private static helper on the outer class, `parseCount`. It returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. The inner classes are non-static, but they can still call a static method of the enclosing class. The static `Items` class does not need it. I put the helper after `Items`, at the end of the class.

Naming needs care. The field comment says names must match the response keys exactly because nothing maps or renames them. Gson ignores methods entirely. A bean-style mapper, however, would treat a `getCommentCount()` or `isHot()` method as an extra property when serialising. That could add keys to anything that writes this object back out. So every new method avoids the `get` and `is` prefixes: `succeeded`, `hasNextPage`, `commentCountValue`, `hotLabel` and so on. I extend the class comment to say this, so nobody "tidies" them into getters later. No field is renamed, retyped or removed, so every existing read keeps working exactly as before.

I considered making the holder classes static while I am here. The comment above them notes that each instance needs an enclosing `S2cCommentDisplayRuler`. But making them static breaks any `outer.new Csi()` expression elsewhere, and the task is about interpreting the data, not its construction. That stays out of scope, and the comment stays true.

The two field comments in `OtherComment` need mending so they point at the new accessors instead of only warning. The `cCount`/`scanCount` comment now says to use `commentCountValue()` and `scanCountValue()` for arithmetic. The raw strings stay for display. The `topicId` comment now says `topicIdValue()` reads it safely. Both still state the underlying fact, because the types do not change.

Here are some examples. With `cCount = "12"`, a reader today writes `Integer.parseInt(cCount)` and gets 12, and `commentCountValue()` also gives 12. With `cCount = null`, hand parsing throws `NumberFormatException`, while the accessor gives 0. With `scanCount = " 7 "`, `Integer.parseInt` throws on the spaces, while the accessor trims and gives 7. With `topicId = null`, assigning it to a `long` throws a `NullPointerException` today, while `topicIdValue()` gives 0L. That matches the default of the primitive `long topicId` already in `MyComment`.

The fallback has one edge case. If the server ever sends a display string such as "999+" in `cCount`, the accessor yields 0. That is why these are arithmetic helpers next to the raw field, not replacements for it. Pages that show the text should keep showing `cCount` as it is. Overflowing values like "99999999999" also fall back to 0 instead of throwing. Treating absent or unparsable counts as zero is the only neutral choice for code that adds or compares them.

For `hasMyComment()` and `hasCommentInfo()`, take `myCommentFlag = 1` with `myCommentInfo = null`. The outer `hasMyComment()` returns true, which matches today's page check. `hasCommentInfo()` returns false, so a page that needs the body can tell the difference instead of dereferencing null. With `myComment` itself null, `hasMyComment()` is false, just as the page's own null test gives today.

A test should pin down several cases. `succeeded()` should be true only for `errCode` 0, and `hasNextPage()` false only for `nextPage` 0. `hasOtherComments()` should be false for both a null and an empty list. `commentCountValue()` should give 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". `topicIdValue()` should give 0 for null and the value otherwise. `firstItem()` should return null for a null or empty `items` and the first element otherwise. A round-trip through the JSON library in use should also show that the serialised keys are unchanged. Migrating the pages to the new methods can follow separately. Nothing here forces them to change.

@@ -11,6 +11,8 @@
 
     /**
      * Field names must match the response keys exactly, since nothing here maps or renames them.
+     * Helper methods deliberately avoid get/is prefixes so bean-style JSON mappers do not treat
+     * them as extra properties.
      */
     public String deptCityName;  //出发城市名
     public String destCityName; //到达城市名
@@ -26,6 +28,31 @@
     public String markImgUrl;
     public int errCode;
     public int flag;
+
+    /** Whether the request succeeded; a non-zero errCode comes with an errMsg. */
+    public boolean succeeded() {
+        return errCode == 0;
+    }
+
+    /** Whether at least one comment by other users came back. */
+    public boolean hasOtherComments() {
+        return otherComment != null && !otherComment.isEmpty();
+    }
+
+    /** Whether myCommentFlag marks an own comment of the current user. */
+    public boolean hasMyComment() {
+        return myComment != null && myComment.myCommentFlag != 0;
+    }
+
+    /** Whether another page of comments can be requested; nextPage 0 means none. */
+    public boolean hasNextPage() {
+        return nextPage != 0;
+    }
+
+    /** Whether any label came back. */
+    public boolean hasLabels() {
+        return labelList != null && !labelList.isEmpty();
+    }
 
 
     /**
@@ -46,6 +73,10 @@
         public int labelId;//标签id
         public String keyword;//标签内容
         public int hot;//是否热门
+
+        public boolean hotLabel() {
+            return hot != 0;
+        }
     }
 
     public class OtherComment {
@@ -59,13 +90,13 @@
         public int pCount;//点赞数
         public int pFlag;//点赞标识
         /**
-         * cCount and scanCount are strings while pCount is an int, so they must be parsed before
-         * any arithmetic.
+         * cCount and scanCount are strings while pCount is an int; use commentCountValue() and
+         * scanCountValue() for arithmetic and keep the raw strings for display.
          */
         public String cCount; //评论数
         public int ownCommentType;
         /**
-         * Boxed Long, so it can be null and unboxing it would throw.
+         * Boxed Long, so it can be null and unboxing it would throw; topicIdValue() reads it safely.
          */
         public Long topicId;//影评主题
         public int highqualityFlag;//优质影评标识
@@ -74,6 +105,26 @@
         public int moreCommentFlag;
         public UserSocialInfo userSocialInfo;
         public List<String> labels;
+
+        /** cCount as a number, or 0 when it is missing or not a whole number. */
+        public int commentCountValue() {
+            return parseCount(cCount);
+        }
+
+        /** scanCount as a number, or 0 when it is missing or not a whole number. */
+        public int scanCountValue() {
+            return parseCount(scanCount);
+        }
+
+        /** topicId unboxed, or 0 when the server sent none. */
+        public long topicIdValue() {
+            return topicId == null ? 0L : topicId;
+        }
+
+        /** The first rating item, or null when there are no items. */
+        public Items firstItem() {
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
 
     }
 
@@ -96,6 +147,11 @@
          * otherComment.
          */
         public OtherComment myCommentInfo;
+
+        /** Whether myCommentFlag marks an own comment and its body actually came back. */
+        public boolean hasCommentInfo() {
+            return myCommentFlag != 0 && myCommentInfo != null;
+        }
     }
 
     public static class Items {
@@ -106,4 +162,19 @@
         public String scoreDesc;  //评分描述
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
